The shared test helpers can only ever reach the first sticker in the strip, so every test that touches stickers taps the same one. Nothing checks that stickers from other places in the strip become separate items on the photo, or that undo treats them like any other item. Tests should be able to pick any sticker and get a clear failure when it isn't there.

Today `firstSticker` walks the activity's fragments to the `StickerTabFragment`, then its child fragments to the `StickerPage1Fragment`, and returns `stickerRecycler.getChildAt(0)`. The position is fixed, so the sticker tests repeat one tap on one view. They add it once, or seven times for the cap test, and the undo test adds it next to a text item. The seeded pack puts four 60×40 PNGs in every folder except folder 1, so the strip probably holds more than one sticker. None of the others is ever tapped. If tapping a second sticker replaced the first item, or undo mixed the two up, no test would notice.

I want a helper that takes a position and returns that child of the strip, keeping the same fragment walk. `firstSticker` is used from ArrangePhotosTest and LabelsTest, so it has to stay. It becomes a one-line call with position 0, and those callers get exactly the view they get now. I considered copying the loop into a second method, but two copies of the fragment walk would drift apart. Delegating keeps one path.

There is one edge case. `getChildAt` returns null for a position past the laid-out children, and today a null would only show up later as a NullPointerException at `performClick` in the caller. The new helper checks for null and throws an AssertionError that names the position, in the same style as the existing "no sticker strip" failure. For position 0 the outcome is unchanged as long as the strip has a child. An empty strip now fails with "no sticker at 0" right away, where before it failed with a NullPointerException later.

The new case taps the sticker at position 0, then the one at position 1. It checks that `PhotoEditorManager.addedViews` holds 2 entries and that both views are attached to `editor.photoEditorView`. It then presses undo and checks that the second view's parent is null while the first is still attached. This matches what `undoTakesBackTheNewestItemFirst` already shows: undo removes the newest item and leaves the older one attached. The undo check also proves the two entries are distinct views, so I need no new assertion import.

With the current helpers, the closest a test can get is tapping position 0 twice, which gives two entries from the same strip view. With the new helper, tapping positions 0 and 1 should also give two entries, with the second one removed by a single undo. If a sticker layout ever shows only one item, asking for position 1 fails with "no sticker at 1" instead of a vague error further down. Which pack folder the first strip draws from is probably folder 0, but the test does not depend on that, only on there being at least two stickers in the strip.

@@ -109,13 +109,23 @@
 
     /** The first sticker of the sticker tab's first strip. */
     static View firstSticker(AppCompatActivity editor) {
+        return sticker(editor, 0);
+    }
+
+    /** The sticker at the given position in the sticker tab's first strip. */
+    static View sticker(AppCompatActivity editor, int position) {
         // Stickers sit two fragment levels down: a StickerTabFragment in the activity, then a
         // StickerPage1Fragment inside that tab.
         for (Fragment tab : editor.getSupportFragmentManager().getFragments()) {
             if (tab instanceof StickerTabFragment) {
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page instanceof StickerPage1Fragment) {
-                        return ((StickerPage1Fragment) page).stickerRecycler.getChildAt(0);
+                        View sticker = ((StickerPage1Fragment) page).stickerRecycler.getChildAt(position);
+                        // A position past the laid-out stickers fails here rather than in the caller.
+                        if (sticker == null) {
+                            throw new AssertionError("no sticker at " + position);
+                        }
+                        return sticker;
                     }
                 }
             }
@@ -216,4 +226,21 @@
         assertSame(editor.photoEditorView, sticker.getParent());
         assertEquals(null, text.getParent());
     }
+
+    @Test
+    public void stickersFromDifferentPlacesInTheStripAreSeparateItems() throws Exception {
+        EditPhotoActivityPhotoEditor editor = openEditor();
+        // Each sticker folder of the pack holds four PNGs, so the strip has a second sticker.
+        sticker(editor, 0).performClick();
+        View first = PhotoEditorManager.addedViews.get(0);
+        sticker(editor, 1).performClick();
+        assertEquals(2, PhotoEditorManager.addedViews.size());
+        View second = PhotoEditorManager.addedViews.get(1);
+        assertSame(editor.photoEditorView, first.getParent());
+        assertSame(editor.photoEditorView, second.getParent());
+        // One undo takes back only the second sticker; the first stays on the photo.
+        editor.findViewById(R.id.btnUndo).performClick();
+        assertEquals(null, second.getParent());
+        assertSame(editor.photoEditorView, first.getParent());
+    }
 }
